The home search view model keeps the search field listener and the suggestion stream alive separately. start attaches a field callback and then subscribes a separate stream to it, and stop has to undo both by hand. Nothing ties the listener to the subscription that consumes its values. If the subscription ends on its own, the callback stays attached and keeps pushing text into a stream nobody reads. The listener should live exactly as long as the subscription that reads it, with no separate bookkeeping in start and stop. Observable behaviour must not change.

Today the search text reaches the suggestion pipeline by an indirect route. A field holds a `PublishSubject<String>` named `searchTextSubject`. A second field holds an `OnPropertyChangedCallback` whose only job is to read `searchTextInput` and call `onNext` on that subject, with null turned into "". `start` calls `addOnPropertyChangedCallback` and then subscribes the debounce and `switchMapSingle` chain to the subject. `stop` has to mirror both steps: it removes the callback and clears the disposables. The header comment describes exactly this arrangement: a callback that start attaches and stop detaches.

The weakness is that the two halves of one resource are managed as two resources. The callback and the subscription belong together. The callback exists only to feed that subscription, and the subscription has nothing to read without the callback. Yet their lifetimes are only kept in step because `start` and `stop` list the same pair of actions in the same order. If the chain ever terminates on its own, the callback stays registered on the field. The outer `subscribe` does have an error consumer, so a terminal error would dispose the chain. The callback would then keep calling `onNext` on a subject that has no subscribers, until someone calls `stop`. The subject itself is a long-lived field that outlives every subscription and carries no state of its own.

RxJava already has a tool for a source whose setup and teardown follow the subscription: `Observable.create` with `emitter.setCancellable`. I want a small private method that returns an `Observable<String>`. On subscribe it creates the property callback, registers it on `searchTextInput`, and sets a cancellable that unregisters it. The null-to-"" mapping moves into that callback unchanged, because the emitter rejects null just as the subject does. `start` then only has to build the chain on top of that method's result. `stop` only has to clear the disposables, since disposing the subscription runs the cancellable and detaches the callback. The subject field and the callback field both go away.

I considered keeping the subject and just adding a `doOnDispose` that removes the callback. That would still leave the attach in `start` and the detach somewhere else, and the subject would stay as a relay with no purpose. I also considered `BehaviorSubject` or emitting the current text on subscribe. That would change behaviour: today nothing is fetched until the text changes after `start`, and I want to keep that. The create-based source emits only from the callback, so the current text is still not sent on subscribe.

There is a naming clash to handle. The file imports `androidx.databinding.Observable` for the callback type, and the new source needs `io.reactivex.rxjava3.core.Observable`. `Observable.create` and the method's return type are the spots that read best with a short name. I will import the nested `androidx.databinding.Observable.OnPropertyChangedCallback` directly and the rx `Observable` by its simple name. The only remaining mention of the databinding interface is the `sender` parameter of `onPropertyChanged`, which I write fully qualified. The `PublishSubject` import goes, and the rx `Observable` import joins the other rx imports.

Threading stays as it is. The callback fires on whatever thread calls `set` on the field. The fragment sets it from `doAfterTextChanged` on the main thread, and the test sets it from the test thread. That is the same thread that used to call `subject.onNext`. The subject required serialized calls and so does the emitter, so I add no `serialize()` call and no extra guarantee. Subscribing is synchronous: `debounce` subscribes upstream at once, so the callback is registered before `start` returns, just as it is now. Disposal happens on the thread that calls `stop`, through `disposables.clear()`, and removal from the field runs there too, as it does today.

Repeated `start` calls need care, because the header comment promises a specific result for them. Today a second `start` without `stop` probably registers nothing new on the field. The data binding callback registry ignores an instance that is already registered, and it is the same field instance. It does add a second subscriber to the subject, so each text reaches two chains and is fetched twice. With the new source, each subscription creates its own callback instance. Two `start` calls mean two callbacks and two chains, each fetching once per change, so each text is still fetched twice. The comment's sentence about a second subscription and doubled fetches stays true. I only adjust it to say that the subscription comes with its own callback. A single `stop` still undoes everything, because `clear` disposes both subscriptions and each cancellable removes its own callback.

Take the flow the test exercises. The suggestions URL preference points at a local server, then `start`, then `set("cat v")`. Under the present lines the callback pushes "cat v" into the subject. After 300 ms of quiet the debounce passes it on, one fetch runs on the io scheduler, and the list is set on main. Under the new lines the callback pushes "cat v" into the emitter instead. The debounce, the single fetch and the main-thread `set` are identical, so the test's polling loop sees the same non-empty list. After `stop`, setting the text to "dog" does nothing in either version. Today that is because the callback was removed by hand. Afterwards it is because disposal removed it.

The second example is null. Calling `set(null)` on the field today pushes "", and after the delay the blank text leads to an empty list. The moved callback keeps the same `text == null ? "" : text` expression, so the emitter receives "" and the result is the same.

The comments need mending in three places. The header comment has to stop describing a callback that start attaches and stop detaches, and a subject that receives the text. The comment in `stop` should say that clearing also detaches the callback, while keeping its point that `clear` rather than `dispose` allows a later `start`. The new method gets a short javadoc. It says the callback lives exactly as long as the subscription, that null becomes "", and that only changes are emitted, not the current value. The comment in `start` about `onErrorReturnItem` sitting inside `switchMapSingle` stays as it is, because that part of the chain does not move.

Callers are unaffected. `getSearchTextInput`, `getSuggestions`, `start`, `stop`, the constructor and `KEY_SEARCH_SUGGESTIONS_URL` keep their signatures. The fragment and the generated binding only touch those. The removed fields were private.

A test should pin down the lifetime link directly. After `start`, the field should have a listener that reacts to changes. After `stop`, a change to the field should produce no fetch, which the mock server's request count can show. A pair of `start` calls followed by one `stop` should also leave no fetch for later text. It is also worth asserting that a `start` after `stop` fetches again, since that is the reason `clear` is used.

@@ -1,17 +1,18 @@
 /*
- * Turns the text bound to the home search field into a list of suggestions. A callback that start
- * attaches and stop detaches pushes each change of searchTextInput into searchTextSubject. After
- * the debounce, each text is fetched on the io scheduler and the list is set on the main
- * scheduler. switchMapSingle drops a fetch still running when newer text arrives, so a slow older
- * answer cannot overwrite a newer one. start and stop are meant to be paired: calling start twice
- * without stop adds a second subscription, and each text is then fetched twice.
+ * Turns the text bound to the home search field into a list of suggestions. start subscribes to
+ * the changes of searchTextInput: the subscription attaches a callback to the field, and disposing
+ * the subscription, as stop does, detaches that callback again. After the debounce, each text is
+ * fetched on the io scheduler and the list is set on the main scheduler. switchMapSingle drops a
+ * fetch still running when newer text arrives, so a slow older answer cannot overwrite a newer
+ * one. start and stop are meant to be paired: calling start twice without stop adds a second
+ * subscription with its own callback, and each text is then fetched twice.
  */
 package com.evribex.ultra.hd.player.ui.main.home.browser.homeTab;
 
 import android.content.Context;
 import android.net.Uri;
 
-import androidx.databinding.Observable;
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableField;
 
 import com.evribex.ultra.hd.player.R;
@@ -22,9 +23,9 @@
 import com.evribex.ultra.hd.player.util.proxy_utils.OkHttpProxyClient;
 import com.evribex.ultra.hd.player.util.scheduler.BaseSchedulers;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,21 +58,11 @@
     private final OkHttpProxyClient okHttpClient;
     private final BaseSchedulers baseSchedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final PublishSubject<String> searchTextSubject = PublishSubject.create();
 
     @NotNull
     private final ObservableField<String> searchTextInput = new ObservableField<>("");
     @NotNull
     private final ObservableField<List<Suggestion>> suggestions = new ObservableField<>(Collections.emptyList());
-
-    private final Observable.OnPropertyChangedCallback searchTextCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            String text = searchTextInput.get();
-            // Null becomes "" because RxJava subjects reject null items.
-            searchTextSubject.onNext(text == null ? "" : text);
-        }
-    };
 
     @Inject
     public HomeBrowserViewModel(OkHttpProxyClient okHttpClient, BaseSchedulers baseSchedulers) {
@@ -82,11 +73,10 @@
     /** Follows the search text; a failed fetch leaves no suggestions. */
     @Override
     public void start() {
-        searchTextInput.addOnPropertyChangedCallback(searchTextCallback);
         // onErrorReturnItem sits inside switchMapSingle, so a failed fetch yields an empty list
         // for that text only. The outer stream stays subscribed for the next text; outside it, the
         // first error would end the stream.
-        disposables.add(searchTextSubject
+        disposables.add(searchTextChanges()
                 .debounce(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, baseSchedulers.computation())
                 .switchMapSingle(text -> Single.fromCallable(() -> fetchSuggestions(text))
                         .subscribeOn(baseSchedulers.io())
@@ -97,10 +87,30 @@
 
     @Override
     public void stop() {
-        searchTextInput.removeOnPropertyChangedCallback(searchTextCallback);
-        // clear rather than dispose keeps the container usable, so start can subscribe again after
-        // stop.
+        // Clearing disposes the subscription, which also detaches its search text callback. clear
+        // rather than dispose keeps the container usable, so start can subscribe again after stop.
         disposables.clear();
+    }
+
+    /**
+     * Emits each new value of searchTextInput. The callback is attached when the stream is
+     * subscribed and detached when it is disposed, so it lives exactly as long as the
+     * subscription reading it, whether that ends through stop or by the stream terminating. The
+     * current text is not emitted on subscribe; only later changes are.
+     */
+    private Observable<String> searchTextChanges() {
+        return Observable.create(emitter -> {
+            OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    String text = searchTextInput.get();
+                    // Null becomes "" because RxJava emitters reject null items.
+                    emitter.onNext(text == null ? "" : text);
+                }
+            };
+            searchTextInput.addOnPropertyChangedCallback(callback);
+            emitter.setCancellable(() -> searchTextInput.removeOnPropertyChangedCallback(callback));
+        });
     }
 
     private List<Suggestion> fetchSuggestions(String text) throws Exception {
